A bout entry accepts any text, and even null, as its DSQ value and hands it on unchanged, so a misspelt marker passes silently towards the TV graphics. Only the exact text "DSQ" or the empty string should be accepted. Anything else should fail at once with an IllegalArgumentException that says what was given, what is allowed and which bout entry is affected.

Today setDSQ does nothing but assign its argument, and getDSQ returns whatever was assigned. The field is a String that starts empty, so the type gives no protection either. The servlet that fills these entries passes only two texts, "DSQ" and "", which means the property is really a two-state marker carried as text. Nothing in the class says so or holds anyone to it. A slip in a caller would surface only in the output, away from the line that caused it.

The setter is the right place for the check, because it is where the bad value arrives and the stack trace then points at the culprit. I could quietly repair near misses by trimming or upper-casing, but that would hide the mistake and force me to guess about values such as "true". Changing the property to a boolean would state the intent better, yet it would break the existing String calls and probably the output built from the getter. So the signature stays, the allowed text gets one named constant, and everything else is refused. Win and Wintype are also text, but I know of no fixed set of values for them, so I leave them alone.

Take an entry with Id "17" and PrintName "DOE John". Calling setDSQ("dsq") now stores "dsq", and getDSQ gives "dsq" back. With the check, the call throws IllegalArgumentException with the message: DSQ must be "DSQ" or empty, but was "dsq" for bout entry 17, PrintName "DOE John". Calling setDSQ("DSQ") or setDSQ("") stores the same text as before, so the servlet's calls behave as they do now.

Null needs care, since it is accepted today and will be refused. The empty string already stands for no marker, so null has no meaning of its own here. The message shows it as a bare null, without quotes, which keeps it distinct from the text "null". The check runs before the assignment, so a refused call leaves the earlier DSQ value in place. The servlet sets the Id and the names before DSQ, so the message can normally identify the entry. If another caller sets DSQ first, the Id is still empty, and the message should say that no Id is set instead of leaving a puzzling gap.

The class comment speaks of plain get/set pairs, which will no longer hold for this one setter, so it has to mention the exception. A test should pin down that "DSQ" and "" are stored as given, that "dsq", " DSQ" and null each throw, and that the previous value survives a refused call. It should also check that the message contains the offending value and the Id, and that it reads sensibly when no Id has been set. Any further caller of setDSQ still has to be checked for null or other texts.

@@ -2,6 +2,7 @@
  * Describes one bout entry in a competitor's bout list as text properties with plain get/set
  * pairs. It holds name forms, country and organization, plus the bout's scores, phase and outcome.
  * Every field starts as the empty string, and no method links or checks one field against another.
+ * Only setDSQ limits what it stores: it throws for anything but its marker or the empty string.
  */
 package org.belrerio.set.server.servlet.tvgraphics.beans;
 
@@ -37,6 +38,11 @@
     private String Win = "";
     private String Wintype = "";
     private String DSQ = "";
+    /**
+     * The one non-empty text that DSQ may hold. It is matched exactly, so that a misspelt marker
+     * fails in setDSQ and does not reach the graphics.
+     */
+    private static final String DSQ_MARK = "DSQ";
     
 	public String getFirstname() {
 		return Firstname;
@@ -137,8 +143,27 @@
 	public String getDSQ() {
 		return DSQ;
 	}
+	/**
+	 * @param dSQ the exact text "DSQ", or the empty string for no marker
+	 * @throws IllegalArgumentException for any other value, null included; the entry then keeps
+	 *         the DSQ value it had
+	 */
 	public void setDSQ(String dSQ) {
+		if (!DSQ_MARK.equals(dSQ) && !"".equals(dSQ)) {
+			String given = dSQ == null ? "null" : "\"" + dSQ + "\"";
+			throw new IllegalArgumentException("DSQ must be \"" + DSQ_MARK + "\" or empty, but was "
+					+ given + " for " + describeEntry());
+		}
 		DSQ = dSQ;
+	}
+	/**
+	 * Names this entry in error messages, from the values set so far.
+	 */
+	private String describeEntry() {
+		if (Id == null || Id.isEmpty()) {
+			return "bout entry with no Id set, PrintName \"" + PrintName + "\"";
+		}
+		return "bout entry " + Id + ", PrintName \"" + PrintName + "\"";
 	}
 	
 }
